The pairing-code request always waits 15000 ms for the server, and callers cannot change that. A screen that wants to give up sooner, for example to show a retry button quickly, or a slow network that needs a longer wait, has no way to ask for a different timeout. Callers should be able to pick the timeout in milliseconds when they create the request. Existing callers that choose nothing keep today's 15000 ms. The chosen value must survive when the coroutine machinery makes a fresh instance, and a timeout of zero or less should be refused straight away.

Today invokeSuspend calls AccountService.postJson with the URL built for "/api/pair/new", the literal 15000 and the body "{}". The timeout is fixed in the expression, so every pairing request gets the same 15000 ms whoever starts it. The header comment says the same thing: "passing 15000". The only caller I know of builds the request as PairCodeRequest(2, null) and runs it through withContext. That caller has no say over the wait, and it cannot have one because the class offers no constructor or field for it.

The timeout belongs to the request object, so I plan to store it there. The class already has a constructor taking arity and completion, and it already builds fresh copies of itself in j. I will add a private final int field for the timeout, and a second constructor that takes arity, completion and the timeout. The existing two-argument constructor will delegate to it with a public default constant of 15000. PairCodeRequest(2, null) then compiles exactly as before and still sends 15000, so the known caller gets what it gets today.

j needs care, because invoke does not run invokeSuspend on the receiving object. It calls j(completion, scope) and runs invokeSuspend on whatever j returns. Right now j returns new PairCodeRequest(2, completion). If I only added a field and left j alone, a caller who asked for 5000 ms would get a fresh instance with the default 15000, and the option would silently do nothing. So j will pass this.timeoutMs into the three-argument constructor. The comment above it, which says it wraps completion in a new instance with arity 2, also has to mention that the timeout carries over.

I considered two other approaches. A mutable setter on the instance would break because of j: the copy would not see a value set afterwards unless j copied it, and a setter invites changing the value while the request is running. A static, process-wide setting would let one screen's choice leak into another's. A constructor argument stored in a final field is the simplest option and fits how j already rebuilds the object.

Validation happens in the new constructor. Checking in invokeSuspend would report a bad value only when the request runs, inside the catch-all that rethrows through sneakyThrow, far from the code that chose it. The constructor throws IllegalArgumentException when the value is zero or negative, with the offending number in the message. What postJson does with a non-positive timeout is probably passed on to the connection layer, where zero may mean no limit at all. That is a bad surprise for a feature meant to bound the wait, so refusing it early is safer. The two-argument path passes 15000, which is positive, so it can never throw.

I also want a small public getter for the timeout. It lets a caller or a test read back what a given instance will use without reflection. It adds no behaviour of its own.

Two examples. With new PairCodeRequest(2, null), the present code calls postJson(buildApiUrl("/api/pair/new"), 15000, "{}"). The new code calls the same thing, because the field holds the default of 15000. With new PairCodeRequest(2, null, 5000), today's code does not compile, since no such constructor exists. Under the new lines, invoke calls j, j builds new PairCodeRequest(2, completion, 5000), and invokeSuspend calls postJson(..., 5000, "{}"). With new PairCodeRequest(2, null, 0), construction throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

Nothing else in invokeSuspend changes. The body is still "{}", the path is the same, and the JSON parsing is the same: code and secret are required, qr and url fall back through optString, and ttl defaults to 600. Exceptions from the request or the parsing still reach the caller unwrapped. The header comment will say that the timeout is 15000 unless the caller chose another, and that j carries it over.

A test should pin down several things. The two-argument constructor yields a timeout of 15000. The three-argument constructor stores the value it is given. j returns an instance with the same timeout as its source. Zero and negative values throw at construction. And with postJson stubbed, invokeSuspend passes the stored timeout rather than 15000.

@@ -1,8 +1,9 @@
 /*
  * Requests a new pairing code as a coroutine body. It posts "{}" to the URL built for
- * /api/pair/new, passing 15000, parses the JSON reply and returns a PairCode holding the code, the
- * secret, an absolute QR URL, the ttl and a url. invoke builds a fresh instance through j and runs
- * invokeSuspend, which returns its result directly without suspending.
+ * /api/pair/new, passing the request timeout in milliseconds (15000 unless the caller chose
+ * another), parses the JSON reply and returns a PairCode holding the code, the secret, an absolute
+ * QR URL, the ttl and a url. invoke builds a fresh instance through j, carrying the same timeout,
+ * and runs invokeSuspend, which returns its result directly without suspending.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PairCodeRequest extends SuspendLambda implements Function2 {
+    // Timeout, in milliseconds, used when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    // Timeout, in milliseconds, passed to postJson for this request.
+    private final int timeoutMs;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -24,9 +31,9 @@
 
     @Override
     public final Continuation j(Continuation completion, Object value) {
-        // Ignores value and wraps completion in a new instance with arity 2, so every invoke runs
-        // on a fresh object.
-        return new PairCodeRequest(2, completion);
+        // Ignores value and wraps completion in a new instance with arity 2 and the same timeout,
+        // so every invoke runs on a fresh object without losing the caller's chosen wait.
+        return new PairCodeRequest(2, completion, timeoutMs);
     }
 
     @Override
@@ -35,7 +42,7 @@
             Q3.e_2.M(result);
             AccountService accountService = AccountService.INSTANCE;
 
-            String response = AccountService.postJson(ApiUtils.buildApiUrl("/api/pair/new"), 15000, "{}");
+            String response = AccountService.postJson(ApiUtils.buildApiUrl("/api/pair/new"), timeoutMs, "{}");
 
             JSONObject obj = new JSONObject(response);
 
@@ -68,7 +75,22 @@
     }
 
     public PairCodeRequest(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Lets a caller choose how long, in milliseconds, the pairing request may wait. A value that
+    // is not positive is refused here, before any request is made.
+    public PairCodeRequest(int arity, Continuation completion, int timeoutMs) {
         super(arity, completion);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    // Returns the timeout, in milliseconds, this request passes to postJson.
+    public final int getTimeoutMs() {
+        return timeoutMs;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
